When a wait in the overlay tests runs out, the failure says only "timed out", and the registration checks in the first test fail without any message. Failures should show which requests the stand-in server actually recorded, so a broken request or a missing event can be diagnosed from the test report alone.

Almost every check in this test ends in waitFor, which idles the main looper, sleeps 20 ms between rounds and, after ten seconds, calls fail("timed out"). Half of those conditions are substring matches against server.requests() through received(). When one of them never holds, the report says nothing about what did arrive. A misspelled field, a wrong video id or a request that never left the overlay all produce the same line. The first test has the same gap in plain assertTrue calls: the "nothing sent while key and page name are null" check and the "POST /api/videos" check fail as bare AssertionErrors.

The server already keeps every request as a string, so the cheapest useful diagnostic is to print that record in the failure message. I add one small helper that renders the recorded requests one per line, indented, or " (none)" when the list is empty. waitFor uses it in its fail message. The two assertTrue calls in the first test get messages built from it. To reach server, waitFor stops being static. All its callers are instance test methods and start(), and lambdas do not care, so nothing else changes. I considered having each call site pass its own description into waitFor. That would touch every test and still not show what the server saw, and what the server saw is the useful part.

Behaviour stays the same: the same conditions, the same ten second limit and the same sleeps. Only the text of failures changes. The message for the assertTrue calls is built eagerly, so requests() is read once more, which is harmless. An empty record must still give a readable message, hence " (none)".

For example, if the registration reply never comes back, start() fails today with "timed out". With the change, it fails with "timed out after 10 s; requests recorded so far: (none)". If the bubble post went out with another time, the message lists that POST line, and the mismatch against "time=1300" is visible at once.

@@ -107,13 +107,15 @@
         // 200 ms of real time gives any request that would be made the chance to arrive before the
         // check that none did.
         Thread.sleep(200);
-        assertTrue(server.requests().isEmpty());
+        assertTrue("expected no request before key and page name are set, got:" + requestLog(),
+                server.requests().isEmpty());
 
         start();
         assertEquals("video-demo", overlay.mVideoId);
         // The video URL is sent Base64-encoded without line wraps, next to local=3.
         String url = Base64.encodeToString(VIDEO.getBytes(), Base64.NO_WRAP);
-        assertTrue(received("POST /api/videos {local=3, url=" + url));
+        assertTrue("no registration request for " + url + "; requests recorded:" + requestLog(),
+                received("POST /api/videos {local=3, url=" + url));
         waitFor(() -> received("event=video, v=video-demo"));
     }
 
@@ -324,9 +326,21 @@
     }
 
     /**
-     * Runs the UI thread's messages until the condition holds, for at most ten seconds.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * The recorded requests, one per indented line, or " (none)", for failure messages.
+     */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (String request : server.requests()) {
+            log.append("\n  ").append(request);
+        }
+        return log.length() == 0 ? " (none)" : log.toString();
+    }
+
+    /**
+     * Runs the UI thread's messages until the condition holds, for at most ten seconds. A timeout
+     * fails with every request the server has recorded so far.
+     */
+    private void waitFor(BooleanSupplier condition) {
         // The condition is checked after each idle, with a 20 ms real sleep between rounds, so
         // replies arriving in real time are picked up.
         long end = System.currentTimeMillis() + 10000;
@@ -336,7 +350,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s; requests recorded so far:" + requestLog());
             }
             try {
                 Thread.sleep(20);
